The home screen always opens on the learning tab, whatever the reason it was launched. Code that starts it, such as the alarm receiver or the splash screen, has no way to say that a particular tab should be shown. A reminder that should land on resources or settings just drops the user on the course list. Callers should be able to name the tab to open in the launching intent, and a new launch that reaches an already running home screen should switch tabs too. Bad or missing values should keep today's behaviour.

Today `onCreate` builds the window, stores the `TabHost` in both `tabHost` and the static `tabs`, and then calls `prepareIntent` and `setupIntent`. It never looks at the intent that started the activity. Whatever the first added tab is, the learning tab, is what the user sees. The only way to pick another tab is the static `selectTab`, and that only works once the activity already exists and has stored `tabs`. The activity is started from at least two places: the splash screen and an alarm broadcast receiver. The alarm path is the one where landing on a specific tab makes sense, and right now it cannot ask for one.

The natural carrier for the request is the launching `Intent` itself. I add a public string constant for an extra key that holds the tab index. Callers put an int under that key, and the activity reads it with `getIntExtra`. I also add public constants `TAB_LEARNING`, `TAB_RESOURCE` and `TAB_SETTING` with the values 0, 1 and 2. Callers then do not have to hard-code the indexes that the `selectTab` javadoc already spells out. Those values follow the order of the `addTab` calls in `setupIntent`, so I put a comment there saying that reordering the tabs means updating the constants.

One alternative is to pass the tab tag instead of an index, because `buildTabSpec` uses the label as the tag. I reject that. The label comes from `getString`, so it changes with the locale, which makes it a poor key for another class to build. The other alternative is to have callers start the activity and then call `selectTab`. That is racy, since `tabs` is only set inside `onCreate`, and it does nothing for a fresh launch. An index read from the intent matches what `selectTab` already takes and needs no new state.

Reading the extra is done by one small private helper that takes an intent and a fallback index. It returns the fallback when the intent is null, when the extra is missing, or when the value is outside 0 up to `tabHost.getTabWidget().getTabCount()` exclusive. The range check matters because a stray value such as 7 or -1 would otherwise go straight into `setCurrentTab`. I want bad input to fall back to today's behaviour quietly rather than leave the host in an odd state.

In `onCreate`, after `setupIntent`, I call `setCurrentTab` with the helper's result, using `TAB_LEARNING` as the fallback. I do this only when `savedInstanceState` is null. On a recreation, such as a rotation, the user may already have moved to another tab. `TabActivity` probably restores that selection itself from its saved state after `onCreate`, so forcing the tab from the original launching intent there would at best be overwritten and at worst fight the restore. On a fresh launch with no extra, the fallback is 0, which is the tab already current after the first `addTab`. Setting it again is harmless, so existing launches behave exactly as before.

The second entry point is `onNewIntent`. If the activity is already running and gets relaunched, for example by the alarm receiver with single-top flags, `onCreate` is not called again. The request would then be lost. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest request, and switch tabs only when the new intent actually carries the extra. The fallback there is the current tab, so a relaunch without the extra leaves the user where they were. Whether `onNewIntent` fires at all probably depends on the launch mode in the manifest or the flags the receiver sets. That still has to be checked, but handling it here costs nothing when it does not fire.

Two examples. An intent with the extra set to 2, from a fresh start: the present lines ignore it and show tab 0, learning. The new lines show tab 2, settings. An intent with the extra set to 7: the present lines show tab 0. The new lines see that 7 is not below the tab count of 3, fall back to `TAB_LEARNING`, and still show tab 0. An intent with no extra, like the splash screen's, shows tab 0 under both.

Nothing callers do today changes. The splash screen and the alarm receiver still build a plain `Intent` to this class, and that still compiles and opens the learning tab. `selectTab` keeps its signature and static use, and `tabs` stays public. The `selectTab` javadoc and the class header comment gain a mention of the constants and the extra, so they still describe the code accurately.

A test should pin down these cases. A fresh launch with each valid index lands on that tab. A launch with no extra, a negative value or a value equal to the tab count lands on tab 0. A recreated activity keeps the tab the user chose rather than the one in the original intent. On a running instance, a new intent with the extra switches tabs, and one without it does not.

@@ -3,7 +3,8 @@
  * list and settings. onCreate sets up a full-screen window with no title. Then prepareIntent
  * builds the three intents before setupIntent adds one tab per intent, and each tab gets an
  * icon-and-text indicator inflated by buildTabSpec. The TabHost is also kept in a static field so
- * that selectTab can switch tabs from other classes.
+ * that selectTab can switch tabs from other classes. Launchers may put a tab index under
+ * EXTRA_TAB_INDEX to choose the tab shown on a fresh start or on a new intent.
  */
 package com.brinotia.learning.view.assit;
 
@@ -31,6 +32,12 @@
 	private Intent onlineIntent;
 	private Intent settingIntent;
 	
+	/** Intent extra holding the index of the tab to open; see the TAB_ constants. */
+	public static final String EXTRA_TAB_INDEX = "com.brinotia.learning.extra.TAB_INDEX";
+	public static final int TAB_LEARNING = 0;
+	public static final int TAB_RESOURCE = 1;
+	public static final int TAB_SETTING = 2;
+	
 	
 	
 	@Override
@@ -49,19 +56,51 @@
         prepareIntent();
 		setupIntent();
 		
+		// On recreation the previously selected tab is restored by TabActivity, so only a
+		// fresh start honours the requested tab.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(getRequestedTab(getIntent(), TAB_LEARNING));
+		}
+		
 		
 	}
 	
 	/**
 	 * Indexes follow the order in which the tabs are added: 0 is learning, 1 is resources and 2 is
-	 * settings. It depends on onCreate having stored tabs first.
+	 * settings (TAB_LEARNING, TAB_RESOURCE and TAB_SETTING). It depends on onCreate having stored
+	 * tabs first.
 	 */
 	public static void selectTab(int tabindex) {
 		tabs.setCurrentTab(tabindex);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tabHost.setCurrentTab(getRequestedTab(intent, tabHost.getCurrentTab()));
+		}
+	}
+	
+	/**
+	 * Returns the tab index carried by the intent under EXTRA_TAB_INDEX, or the fallback when the
+	 * intent is null, has no such extra or names a tab that does not exist.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return fallback;
+		}
+		return index;
+	}
 	
 	
+	
+	// The order of the tabs must match the TAB_ index constants.
 	private void setupIntent() {
     	tabHost.addTab(buildTabSpec(getString(R.string.tab_learning), R.drawable.tab_icon_course, homeIntent));
     	tabHost.addTab(buildTabSpec(getString(R.string.tab_resource), R.drawable.tab_icon_resource, onlineIntent));
